Both device scans treat the advertised name as a device's identity. Two locks that share a name show up as a single row, so one of them can't be picked, and during the plain Bluetooth search a device that changes its name appears twice. The lock scan also ignores everything after the first sighting, so a lock found before the user wakes it keeps its old setting-mode state until the next scan.

Each physical device should have exactly one row, and that row should show the device's latest name and setting mode while the scan runs. Rows should keep their positions.

Both scans on this screen decide whether a device is already listed by looking at its name. In `searchTTLock` the whole body of `onScanLockSuccess` sits behind `!ttNameSet.contains(device.name)`. In the plain search, `onDeviceFounded` walks the adapter and compares each model's `name` with the name of the found device. A name is something a device advertises, not something that identifies it, and locks of one model can easily share it.

The first consequence is a missing device. Suppose two locks both advertise "LOCK", one at address A and one at address B. Under the present lines, A arrives first, goes into `TTlockBean` and gets a row. When B arrives, `ttNameSet` already contains "LOCK", so the callback does nothing. The user sees one row, and it always stands for A, even if B is the lock they are in front of. With the address as the key, B matches no entry in `TTlockBean`, so it gets a second row at index 1.

The plain search has the same fault and also its mirror image. `bean.mac` is filled from `device?.address` but never consulted. If the device at address A first advertises "ABCDE" and later "ABCDF", the loop finds no equal name and adds a second row with the same `mac`. I want that case to leave one row, which then reads "ABCDF".

The second consequence matters more for the lock scan. `device.isSettingMode` is passed to `BluetoothListItem` once, when the row is created. The SDK keeps calling back for the same lock, and `isSettingMode` probably turns true once someone touches the lock to wake it. Those later callbacks carry the same name, so they are thrown away. A lock first seen with `isSettingMode` false therefore keeps a row built with false for the rest of the scan, and `TTlockBean` keeps the old device object as well.

Take that sequence with values: the lock at address A reports false, then true. Today the row is built with false and stays so until the user starts another scan. With the new lines, the second callback finds index 0, stores the newer device there, sees that the row was built with false, and redraws it with true. The user can wake the lock after the scan has started and watch the row follow.

I considered keeping the name check and making the key a combination of name and address. That would solve the shared name but not the rename, because a changed name would still look like a new device. The address alone covers both cases, and both device types provide it. The possible weakness is a device that rotates its address during a scan. That would give it an extra row, but locks probably advertise a fixed address, and a device with a rotating address is not one to bind to anyway.

For repeats in the lock scan I need to know what the row currently shows. Comparing the stored device with the new one is tempting, but if the SDK hands back the same object with its fields updated, the two would always look equal and the row would never change. So I record the mode each row was drawn with in a private map keyed by address, and I read the shown name from the row's own model. That works whether the SDK reuses objects or not.

Updating a row is less direct. The calls this class already makes on the adapter are `clearItems`, `addItem`, `getModel` and the notify methods, and none of them replaces an item. The mode is a constructor argument of `BluetoothListItem`, so a new mode needs a new item. I therefore rebuild the rows from `TTlockBean` in its existing order and announce the whole list. It only happens when the name or mode really differs, so the steady stream of identical callbacks costs one lookup each and causes no flicker.

Order is the invariant to protect. Index i of `TTlockBean` must be the device behind adapter item i, because the click handling, probably in `VBluetoothList`, relies on it. A new lock is appended to both, a repeat replaces the entry at its own index, and the rebuild walks `TTlockBean` from the start. For the same reason I do not move woken locks to the top: a row that jumps while the user is reaching for it invites connecting to the wrong lock.

The plain search is simpler, because there the third argument to `BluetoothListItem` is always true and only the name can change. The row's model is the `BluetoothInfoBean` itself, so I set the new name on it and call `notifyItemChanged` for that position. This assumes the item reads the bean each time it is bound, which is probably so but should be checked in `BluetoothListItem`.

Some repeats must not alter a row. If a lock that is listed with a name later arrives without one, the existing row and the stored device are better than the new data, so I ignore that callback. In the lock scan I also run the `btype` 3 name filter before the address lookup. A listed lock whose later name fails the filter then keeps its last accepted row. `onCancelProgress` still comes before that filter, as it does today, and it is harmless on repeats because it does nothing once the handler is null.

`ttNameSet` is a public property, so I keep it and keep it filled, even though it no longer decides what is listed. Its comment has to say so, and the rebuild refills it so that a renamed lock does not leave its old name behind. The new map is cleared together with the adapter, `TTlockBean` and `ttNameSet` when a scan starts; otherwise it would hold modes for rows that are gone. The header comment, which speaks of unique device names, also needs correcting.

One visible effect remains: two locks with the same name now give two rows that read alike, at least by name. That is still better than hiding one of them, and waking the wanted lock should make its row stand out, if the row shows the setting mode at all. Adding part of the address to `bean.name` would separate them further, but other code probably passes that name on, so I leave the text as the device advertises it.

A test should feed the lock callback two devices with equal names and different addresses and expect two rows and two entries in the same order. It should then repeat the first device with `isSettingMode` changed from false to true and expect the row count to stay at two, entry 0 to be the newer device and entry 1 to be untouched. An identical repeat should trigger no notification. For the plain search, the same address with a second accepted name should leave one row carrying that second name.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of nearby Bluetooth devices in one of two modes, picked by the
  * btype intent extra. For btype 1 or 3, initData borrows a BluetoothClient from another live
  * activity and registers a state listener; when Bluetooth turns on, the listener runs
- * searchBluttooth, which fills the adapter with unique device names and their MAC addresses. Any
- * other btype hides the list and shows a connect hint instead. searchTTLock scans through
- * TTLockClient and fills the adapter and TTlockBean side by side. Each search creates a progress
+ * searchBluttooth, which fills the adapter with one row per MAC address and follows name changes.
+ * Any other btype hides the list and shows a connect hint instead. searchTTLock scans through
+ * TTLockClient and fills the adapter and TTlockBean side by side, also with one row per address,
+ * and redraws the rows when a lock's name or setting mode changes. Each search creates a progress
  * dialog handler that onCancelProgress drops, and onDestroy stops both kinds of scan.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorLock
@@ -34,6 +35,7 @@
 import com.priritec.zwfanglilai.utils.StringUtil
 import com.priritec.zwfanglilai.utils.ToastUtil
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.UUID
 
@@ -55,14 +57,19 @@
     var btype = 1
     /**
      * Filled in step with the adapter by searchTTLock, so index i here is the device behind
-     * adapter item i.
+     * adapter item i. A repeat callback replaces the entry at its index with the newer device.
      */
     var TTlockBean = ArrayList<ExtendedBluetoothDevice>()
     /**
-     * Names already listed in the current TTLock scan, used to drop repeat callbacks for the same
-     * device.
+     * Names listed in the current TTLock scan. Two locks can share a name, so this can be smaller
+     * than TTlockBean, and it does not decide which devices are listed.
      */
     var ttNameSet = HashSet<String>()
+    /**
+     * Setting mode each TTLock row was last drawn with, by device address. It is kept apart from
+     * TTlockBean so that a device object updated in place is still noticed as changed.
+     */
+    private val ttShownMode = HashMap<String, Boolean>()
 
     override fun newV(): VBluetoothList = VBluetoothList()
 
@@ -132,30 +139,33 @@
     }
 
     /**
-     * Clearing the adapter, TTlockBean and ttNameSet together keeps list positions and TTlockBean
-     * indices aligned for the new scan.
+     * Clearing the adapter, TTlockBean, ttNameSet and ttShownMode together keeps list positions
+     * and TTlockBean indices aligned for the new scan.
      */
     fun searchTTLock(){
         adaper?.clearItems(); adaper?.notifyDataSetChanged()
         TTlockBean.clear()
         ttNameSet.clear()
+        ttShownMode.clear()
         TTLockClient.getDefault().startScanLock(object : ScanLockCallback {
             override fun onScanLockSuccess(device: ExtendedBluetoothDevice?) {
-                if (device != null && !ttNameSet.contains(device.name)) {
-                    // Runs before the btype 3 filter, so even a device that is then skipped
-                    // dismisses the progress dialog.
-                    onCancelProgress()
-                    //btype 为 3 时只显示名称含 ZWKJ 的设备
-                    if (btype == 3 && !(device.name != null && device.name.contains("ZWKJ")))return
-                    val bean = BluetoothInfoBean()
-                    ttNameSet.add(device.name)
-                    TTlockBean.add(device)
-                    bean.name = device.name
-                    adaper?.addItem(BluetoothListItem(activity, bean, device.isSettingMode))
-                    // The new item is the last one, so only that position is announced.
-                    adaper?.notifyItemInserted(adaper!!.itemCount - 1)
-                    v.binding.refreshLayout.finishRefresh()
+                if (device == null) return
+                // Runs before the btype 3 filter, so even a device that is then skipped
+                // dismisses the progress dialog.
+                onCancelProgress()
+                //btype 为 3 时只显示名称含 ZWKJ 的设备
+                if (btype == 3 && !(device.name != null && device.name.contains("ZWKJ")))return
+                // Locks can share a name, so only the address tells two of them apart.
+                val index = TTlockBean.indexOfFirst { it.address == device.address }
+                if (index >= 0) {
+                    refreshTTLockRow(index, device)
+                    return
                 }
+                TTlockBean.add(device)
+                addTTLockRow(device)
+                // The new item is the last one, so only that position is announced.
+                adaper?.notifyItemInserted(adaper!!.itemCount - 1)
+                v.binding.refreshLayout.finishRefresh()
             }
 
             override fun onFail(error: LockError) {
@@ -182,29 +192,25 @@
                 // Only names longer than four characters are checked: "ZWKJ01" is kept, "ABCD1" is
                 // dropped, and a short name like "AB" passes.
                 if (btype == 3 && device?.name!!.length > 4 && !device!!.name.substring(0, 4).equals("ZWKJ")) return
-                // Despite the name, true means no adapter item has this name yet, so the device
-                // should be added.
-                var isRepeat = true
-                // Linear scan over the current items, comparing each model's name with the found
-                // device's name.
-                for (i in 0 until adaper!!.itemCount){
-                    val bean = BluetoothInfoBean()
-                    if ((adaper?.getModel(i) as BluetoothInfoBean).name.equals(device?.name)){
-                        isRepeat = false
-                        break
-                    }
-                }
                 // Reached by repeats as well, so the first device that passes the filters
                 // dismisses the dialog.
                 onCancelProgress()
-                if (isRepeat){
-                    val bean = BluetoothInfoBean()
-                    bean.name = device?.name
-                    bean.mac = device?.address
-                    adaper?.addItem(BluetoothListItem(activity, bean, true))
-                    adaper?.notifyDataSetChanged()
-                    v.binding.refreshLayout.finishRefresh()
+                val row = findRowByMac(device?.address)
+                if (row >= 0){
+                    // Known device: keep its row and only follow a changed name.
+                    val shown = adaper?.getModel(row) as BluetoothInfoBean
+                    if (shown.name != device?.name){
+                        shown.name = device?.name
+                        adaper?.notifyItemChanged(row)
+                    }
+                    return
                 }
+                val bean = BluetoothInfoBean()
+                bean.name = device?.name
+                bean.mac = device?.address
+                adaper?.addItem(BluetoothListItem(activity, bean, true))
+                adaper?.notifyDataSetChanged()
+                v.binding.refreshLayout.finishRefresh()
             }
 
             override fun onSearchStopped() {
@@ -214,6 +220,48 @@
 
             override fun onSearchCanceled() {}
         })
+    }
+
+    /**
+     * Position of the row with this MAC address, or -1 if there is none yet. Only useful for rows
+     * added by searchBluttooth, because searchTTLock does not set the mac of its rows.
+     */
+    private fun findRowByMac(address: String?): Int {
+        for (i in 0 until adaper!!.itemCount){
+            if ((adaper?.getModel(i) as BluetoothInfoBean).mac == address) return i
+        }
+        return -1
+    }
+
+    /**
+     * Appends the adapter item for a lock and records what it shows. The caller keeps TTlockBean
+     * in step and notifies the adapter.
+     */
+    private fun addTTLockRow(device: ExtendedBluetoothDevice) {
+        val bean = BluetoothInfoBean()
+        bean.name = device.name
+        ttNameSet.add(device.name)
+        ttShownMode[device.address] = device.isSettingMode
+        adaper?.addItem(BluetoothListItem(activity, bean, device.isSettingMode))
+    }
+
+    /**
+     * Takes over a repeat callback for the lock at this index. The rows are redrawn only if the
+     * name or the setting mode differs from what the row shows.
+     */
+    private fun refreshTTLockRow(index: Int, device: ExtendedBluetoothDevice) {
+        val shownName = (adaper?.getModel(index) as? BluetoothInfoBean)?.name
+        // A repeat without a name must not blank a row that has one.
+        if (device.name == null && shownName != null) return
+        TTlockBean[index] = device
+        if (shownName == device.name && ttShownMode[device.address] == device.isSettingMode) return
+        // The setting mode is fixed when an item is created, so the items are built again, in
+        // TTlockBean order to keep every position.
+        adaper?.clearItems()
+        ttNameSet.clear()
+        ttShownMode.clear()
+        for (lock in TTlockBean) addTTLockRow(lock)
+        adaper?.notifyDataSetChanged()
     }
 
     /**
